A question that comes back with an attached answer but an answer count of 0 reports itself as having no answers, so the list can label it unanswered right above the answer it shows. The count should never fall below the answer that is actually present.

In ModelListBean, answerNumber and answer are stored independently and getAnswerNumber returns the raw int. The field comment says as much: the count is not computed from answer. Nothing ties them together, so a record whose payload leaves the count at 0 or omits it still carries a non-null answer, and getAnswerNumber says 0. The adapter probably shows this count next to the item, and it will probably also show the answer text, so the two contradict each other. Right now, with answerNumber 0 and answer set, the getter returns 0.

I want to fix this in the getter and leave the stored value alone. If the setter rewrote the value, what gets stored would no longer be what was received. The setter might also run before setAnswer, so it could not tell whether an answer exists. Deriving the count from answer alone is wrong too, because answer holds at most one answer while answerNumber can rightly be larger. The safe rule is a floor. When answer is non-null and answerNumber is below 1, the getter returns 1. Otherwise it returns the stored count unchanged. With answerNumber 0 and an answer attached it now returns 1. With answerNumber 3 and an answer attached it returns 3, as before. With answerNumber 0 and no answer it returns 0, as before. A negative stored value with an answer attached also reads 1.

The field keeps its name and the setter is untouched, so Gson-style field mapping and every existing caller behave the same. The only difference callers can notice is the new floor in getAnswerNumber. Two comments become false and need mending. The first is the field comment on answerNumber. The second is the header note claiming no field is checked, defaulted or derived, which now has one exception.

A test should cover four cases: count 0 with an answer set returns 1, count 0 without an answer returns 0, count 5 with an answer returns 5, and a count set after the answer still gets the floor.

@@ -2,8 +2,9 @@
  * Holds one page of a question list: totals for the whole result plus the question records shown
  * on this page, each with at most one nested answer. The outer class is only a container.
  * ModelListBean holds the fields of one question, and AnswerBean holds the single answer attached
- * to it. Every class only stores values through plain getters and setters. No field is checked,
- * defaulted or derived, so ints stay 0 and references stay null until a setter runs.
+ * to it. Every class stores values through plain getters and setters, with one exception:
+ * ModelListBean's answer count reads at least 1 while an answer is attached. Otherwise no field is
+ * checked, defaulted or derived, so ints stay 0 and references stay null until a setter runs.
  */
 package com.zp365.main.model;
 
@@ -64,7 +65,10 @@
          */
         private AnswerBean answer;
         /**
-         * Stored count, not computed from answer, which can hold only one answer.
+         * Stored count as received. Because answer can hold only one answer, the count alone may
+         * lag behind it: a question with an attached answer but a count left at 0 would read as
+         * unanswered. getAnswerNumber therefore never reports fewer than one answer while answer
+         * is set; the stored value itself is kept as given.
          */
         private int answerNumber;
         private String Q_title;
@@ -108,7 +112,15 @@
             this.answer = answer;
         }
 
+        /**
+         * Returns the stored count, raised to 1 when an answer is attached but the count is below
+         * 1. A larger stored count is returned unchanged, since answer holds only one of possibly
+         * many answers.
+         */
         public int getAnswerNumber() {
+            if (answer != null && answerNumber < 1) {
+                return 1;
+            }
             return answerNumber;
         }
 
